Nothing stops a registration from being sent again while an earlier one is still waiting for its answer. On a slow connection, someone who submits twice from the sign-up form can file the same application twice, and each answer is handled separately. Only one registration should be in flight at a time, for schools and students alike, and submitting must work again once the answer arrives, whether it succeeded or failed.

submitApplication works out the source type, reads the inputs and calls registerTeacher or registerStudent every time it is entered. Both calls are asynchronous and report back through onFinish, but nothing between the call and that callback records that a request is pending. The submit button is never touched here, so it stays usable for the whole wait. Each further pass through the method produces another registration with the same details, and each successful answer calls showSubmitSuccess again.

The enabled state of submitButton is enough to describe the pending request, so I don't want a separate boolean that has to be kept in step with it. submitApplication returns at once if the button is already disabled, and otherwise disables it before anything is sent. Disabling alone would cover plain repeat taps on the button. However, the source parameter suggests that students get here through an intermediate choice, and two such prompts could probably be opened by quick taps. The check at the top of the method covers that route too, because every registration goes through it.

The button has to come back in onFinish, and the teacher and student callbacks currently do exactly the same thing: pass the response, the error and the same fallback string to ErrorToaster.handleResult, then show the success dialog if it returns true. Adding the same line to two copies invites one of them to be forgotten later, so I build the callback in one private method and pass it to both calls. Re-enabling comes first in onFinish, ahead of handleResult, so a failed request leaves the form ready for another try. I also re-enable after success, since a later, deliberate submission is possible today and I don't intend to take that away.

Take a teacher with school name "A" and phone 13812345678 whose submission reaches the method twice before the first answer. Under the present lines registerTeacher runs twice with those values, and two good answers call showSubmitSuccess twice. Under the new lines the first pass disables the button and sends, the second finds it disabled and returns, so there is one request and one success dialog. If the first request instead ends with an error that handleResult rejects, the button is enabled again and the next submission goes out normally.

Order matters in one more case: if the service ever calls onFinish before registerTeacher or registerStudent returns, disabling beforehand still leaves the button enabled at the end. The approach does rely on onFinish arriving for every request, including network failures; the error argument suggests it does, but that still has to be checked in the service. A test should hold back the callback, submit twice and expect a single call for each role, then deliver an error and expect the following submission to be sent. It should also pin that a successful answer enables the button again.

@@ -482,6 +482,11 @@
     }
 
     private void submitApplication(eAppDownloadSource source) {
+        // The button stays disabled while a registration is pending, so a second one is dropped.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
         // Both roles send the same brand-based applicant source type.
         eApplicantSourceType sourceType = useTytyBrand ? eApplicantSourceType.tyty : eApplicantSourceType.yxt;
         if (teacherView) {
@@ -491,29 +496,31 @@
 
             // Asynchronous request; the success dialog appears only when ErrorToaster.handleResult
             // returns true for the response, the error and the fallback message string.
-            Services.userAuthService.registerTeacher(schoolName, teacherName, userMobile, sourceType, new ResponseCallback<RegistRoleResponse>() {
-                @Override
-                public void onFinish(RegistRoleResponse registRoleResponse, Exception error) {
-                    if (ErrorToaster.handleResult(SignupActivity.this.getSelf(), registRoleResponse, error, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                        showSubmitSuccess();
-                    }
-                }
-            });
+            Services.userAuthService.registerTeacher(schoolName, teacherName, userMobile, sourceType, createRegistrationCallback());
 
         } else {
             String userName = nameInput.getText();
             String userMobile = phoneInput.getText();
             // studentAge, province, city and district come from the pickers, and source is the
             // value chosen in showDownloadSourceDialog.
-            Services.userAuthService.registerStudent(userName, userMobile, studentAge, province, city, district, sourceType, source, new ResponseCallback<RegistRoleResponse>() {
-                @Override
-                public void onFinish(RegistRoleResponse registRoleResponse, Exception error) {
-                    if (ErrorToaster.handleResult(getSelf(), registRoleResponse, error, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                        showSubmitSuccess();
-                    }
-                }
-            });
-        }
+            Services.userAuthService.registerStudent(userName, userMobile, studentAge, province, city, district, sourceType, source, createRegistrationCallback());
+        }
+    }
+
+    /**
+     * Handles the answer for both roles: the submit button is enabled again whatever the outcome,
+     * and the success dialog follows only a good response.
+     */
+    private ResponseCallback<RegistRoleResponse> createRegistrationCallback() {
+        return new ResponseCallback<RegistRoleResponse>() {
+            @Override
+            public void onFinish(RegistRoleResponse registRoleResponse, Exception error) {
+                submitButton.setEnabled(true);
+                if (ErrorToaster.handleResult(SignupActivity.this.getSelf(), registRoleResponse, error, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
+                    showSubmitSuccess();
+                }
+            }
+        };
     }
 
     /**
